The steps of one banner load (announce the fetch, load, log, time it, report the error) are written out four times: floored base load, base fallback, unfloored bidding load and floor walk. The copies already differ. Only the floored ones record floor, index and coefficient on the banner they return; the other two leave whatever the banner held.

We want a single description of a load attempt that every path follows, so the events always match the load. A banner won without a floor should say so explicitly. Attempt order, fallback rules, event contents and log texts must stay as they are.

I start from what the two loading functions have in common. Each reads currentDuration.value, emits a fetch event, calls load on a unit source, logs the result, and then either returns the banner or works out a duration and emits a load error. loadBaseBanner does this twice, once with the floor and once without it. loadBiddingBanner does it twice more, once for the unfloored case and once inside the loop over the floor list.

The cost is more than length. The description of a load is passed by hand to the fetch event, to the load call and to the error event, and for a floored success it is written to the banner as well. Floor, index and coefficient are optional parameters with null defaults on both tracking functions, so a forgotten argument compiles and silently reports null. Nothing ties the three or four places together except the care of whoever touches them next.

The copies have in fact drifted. The floored base success sets floor, floorIndex and floorCoefficient on the banner, and so does a success in the floor walk. The base fallback returns retryResult.banner untouched, and the unfloored bidding load returns result.banner untouched. A fresh banner probably starts with nulls there, so this is likely harmless today, but it rests on the unit source never handing back an object that already carries a floor.

So I want one value that describes an attempt, and one function that performs attempts. LoadAttempt holds the source, the type, the floor actually sent, the index, the coefficient and the bid. Both tracking functions take that value instead of loose arguments, and the load call reads its floor and bid from the same object. The events can then no longer disagree with the load they describe.

The second observation is that all four cases are the same walk over a list. A base load with a floor is two attempts, floored then unfloored. A base load without one is a single attempt. An unfloored bidding load is a single attempt, and the floor walk is one attempt per list element. loadFirst takes such a series and returns the first banner, or null when the series runs out.

What differs is the rule after a failure. The base unit goes on only when error.isRetryable holds, while the bidding unit goes on after any error. I pass that as a small function that sees the attempt and its error and answers whether to continue. A plain boolean parameter would cover the stopping rule, but the base path also has to forget baseFloor and floorCoefficient at exactly that moment, so a function fits better.

A smaller alternative would be a helper for a single load, leaving the fallback and the loop where they are. The base path would then need both the banner and the error back, which means a result pair or naming the common type of LoadSuccess and LoadFailure. Keeping the when inside loadFirst avoids that, and it removes the nested when of the fallback altogether.

Take a base load with baseFloor 0.5 and floorCoefficient 2. The present code computes 0.5 × 2 × 1000 = 1000 and announces a fetch with floor 1000 and coefficient 2. If the load fails with a retryable error, it reports the error with the same values, clears both fields, and announces a second fetch with no floor. The new code builds two attempts, floor 1000 with coefficient 2 and then all nulls, and emits the same events in the same order. If the second attempt succeeds, the banner is now given null for all three fields instead of being passed through.

The clearing needs care. Today it happens only after the error event, and only when the error is retryable and baseFloor is not null. In the new function the error event also goes out before the continuation rule is asked, and the rule clears the fields only when the error is retryable and the attempt had a floor. That attempt floor is null exactly when baseFloor is null, because it is derived from it through a safe call. A non-retryable error therefore still keeps the floor for a later pass, and the fallback's own failure clears nothing further.

The second example is the bidding walk with floors 3 and 1.5. Today 3 goes out with index 0, and if that fails 1.5 goes out with index 1; a success there gives a banner with floor 1.5, index 1 and a null coefficient. The new series yields the same two attempts, and the success branch writes those values from the attempt. An empty floor list gives an empty series, so the result is still null without any load, and a missing list still returns before anything is built.

I use a sequence rather than a list for the series. The loop today converts each raw floor with a cast to Number only when it reaches that element, so a bad entry after a winning floor is never touched. Mapping eagerly would make it throw before the first load. With a lazy sequence the conversion still happens on the element's turn. The ad unit id is now read as each attempt is made instead of once per call; the id of an initialized source probably never changes, so I expect the same value.

The log lines deserve the same attention as the events. The result lines carry the name of the function that made the load, loadBaseBanner or loadBiddingBanner, together with the type. Since loadFirst now writes them for both, it receives that name as an argument, and the text comes out unchanged. The messages of the two tracking functions keep their wording too and only read their values from the attempt.

The timing also stays equivalent. The start is read before the fetch event is awaited, in every copy today and in the shared loop, so a reported error duration still includes the time spent emitting that event. For the fallback the clock starts again at the second attempt, as it does now, rather than running on from the first.

Callers see the same function names and the same results. An existing test calls loadIfNeeded(0.5f, 2f), then expects a null floor on the base banner, and index 1 with floor 400 on the bidding banner; both expectations should hold unchanged. I would add a case where the unit source returns a banner that already carries a floor on an unfloored load, and check that all three fields end up null. A second one should pin the event order for a retryable and a non-retryable floored failure, because that is where the base and bidding rules part.

@@ -4,8 +4,9 @@
  * opens loadState. Only after that does loadIfNeeded launch a coroutine in the shared scope, which
  * repeats loadIfNeededBlock under retryWithBackoff until a base banner exists. Base loads use an
  * optional floor scaled by a coefficient and fall back once to no floor. Bidding loads step
- * through the waterfall floors only when a base banner is present. The two stored banners are read
- * and written under lock, while the flags are plain fields.
+ * through the waterfall floors only when a base banner is present. Both units run their attempts
+ * through loadFirst, which alone emits the fetch and load-error events. The two stored banners are
+ * read and written under lock, while the flags are plain fields.
  */
 package pellevan.saykit.core
 
@@ -86,17 +87,28 @@
     // Becomes non-null once loading may start; may carry an Amazon bid for the base banner
     private val loadState = MutableStateFlow<Any?>(null)
 
-    private suspend fun trackFetchEvent(
-        adUnitId: String,
-        type: AdType,
-        floor: Float? = null,
-        floorIndex: Int? = null,
-        floorCoefficient: Float? = null
+    /**
+     * One load as it is requested, reported and recorded on the banner. The floor is the value
+     * sent to the source, already scaled; floorCoefficient is only reported.
+     */
+    private class LoadAttempt(
+        val source: AdUnitLoader,
+        val type: AdType,
+        val floor: Float? = null,
+        val floorIndex: Int? = null,
+        val floorCoefficient: Float? = null,
+        val bid: AmazonBid? = null
     ) {
-        logger.log("[AdBannerLoadController][trackFetchEvent] adUnitId=$adUnitId, type=$type, floor=$floor, floorIndex=$floorIndex, floorCoefficient=$floorCoefficient")
-
-        // Callers await this emit before starting the load it describes.
-        loadRequests.emitSuspending(FetchEvent(adUnitId, type, floor, floorIndex, floorCoefficient))
+        val adUnitId: String = source.adUnitId
+    }
+
+    private suspend fun trackFetchEvent(attempt: LoadAttempt) {
+        logger.log("[AdBannerLoadController][trackFetchEvent] adUnitId=${attempt.adUnitId}, type=${attempt.type}, floor=${attempt.floor}, floorIndex=${attempt.floorIndex}, floorCoefficient=${attempt.floorCoefficient}")
+
+        // loadFirst awaits this emit before starting the load it describes.
+        loadRequests.emitSuspending(
+            FetchEvent(attempt.adUnitId, attempt.type, attempt.floor, attempt.floorIndex, attempt.floorCoefficient)
+        )
     }
 
     // Repeats the block until it succeeds, waiting 2, 4, 8, 16, 16... seconds between attempts
@@ -334,12 +346,51 @@
         }
     }
 
+    /**
+     * Runs the attempts in order and returns the first banner, or null when none is left. After
+     * each failure, once its error event is out, continueAfter decides whether the next attempt is
+     * made. The sequence is read lazily, so an attempt is built only when its turn comes.
+     */
+    private suspend fun loadFirst(
+        step: String,
+        attempts: Sequence<LoadAttempt>,
+        continueAfter: (LoadAttempt, MaxAdError) -> Boolean
+    ): BannerAd? {
+        for (attempt in attempts) {
+            val start = currentDuration.value
+
+            trackFetchEvent(attempt)
+            val result = attempt.source.load(attempt.floor, attempt.bid)
+            logger.log("[AdBannerLoadController][$step][${attempt.type}] load result=$result")
+
+            when (result) {
+                is LoadSuccess -> {
+                    // Written for unfloored attempts too, so such a banner never keeps an old floor.
+                    result.banner.floor = attempt.floor
+                    result.banner.floorIndex = attempt.floorIndex
+                    result.banner.floorCoefficient = attempt.floorCoefficient
+
+                    return result.banner
+                }
+                is LoadFailure -> {
+                    val duration = timeDiffer.getDiff(start)
+
+                    trackLoadErrorEvent(attempt, result.error, duration)
+
+                    if (!continueAfter(attempt, result.error)) return null
+                }
+            }
+        }
+
+        return null
+    }
+
     private suspend fun loadBaseBanner(): BannerAd? {
         // Suspends until initIfNeeded has filled loadState; only an AmazonBid value is passed on,
         // and Unit means no bid.
         val state = loadState.filterNotNull().first()
 
-        val adUnitId = baseUnitSource.adUnitId
+        val bid = state as? AmazonBid
 
         // Example: baseFloor 0.5 with coefficient 2 gives 0.5 × 2 × 1000 = 1000; with a null
         // coefficient it gives 500.
@@ -348,70 +399,24 @@
             it * coefficient * 1000
         }
 
-        val start = currentDuration.value
-
-        trackFetchEvent(adUnitId, baseType, floor = floor, floorCoefficient = floorCoefficient)
-        val result = baseUnitSource.load(floor, state as? AmazonBid)
-        logger.log("[AdBannerLoadController][loadBaseBanner][$baseType] load result=$result")
-
-        when (result) {
-            is LoadSuccess -> {
-                val coefficient = floorCoefficient
-                result.banner.floor = floor
-                // floorIndex stays null because the base floor does not come from the floor list.
-                result.banner.floorIndex = null
-                result.banner.floorCoefficient = coefficient
-
-                return result.banner
-            }
-            is LoadFailure -> {
-                val duration = timeDiffer.getDiff(start)
-
-                trackLoadErrorEvent(
-                    error = result.error,
-                    duration = duration,
-                    adUnitId = adUnitId,
-                    type = baseType,
-                    floor = floor,
-                    floorCoefficient = floorCoefficient
-                )
-
-                // Returns null when the error is not retryable or when no floor was used, since
-                // there is no floor to drop.
-                if (!result.error.isRetryable || baseFloor == null) {
-                    return null
-                }
-
-                // Retry once without a floor
+        // The unfloored attempt always comes last, so without a floor it is the only one. Both
+        // carry the same bid, and floorIndex stays null because the base floor is not from the list.
+        val attempts = listOfNotNull(
+            floor?.let {
+                LoadAttempt(baseUnitSource, baseType, floor = it, floorCoefficient = floorCoefficient, bid = bid)
+            },
+            LoadAttempt(baseUnitSource, baseType, bid = bid)
+        )
+
+        return loadFirst("loadBaseBanner", attempts.asSequence()) { attempt, error ->
+            if (error.isRetryable && attempt.floor != null) {
+                // Clearing both makes every later base load unfloored until loadIfNeeded passes a
+                // new floor.
                 baseFloor = null
-                // Clearing both makes this and every later base load unfloored until loadIfNeeded
-                // passes a new floor.
                 floorCoefficient = null
-
-                val startRetry = currentDuration.value
-
-                trackFetchEvent(adUnitId, baseType)
-
-                // Reuses the same bid state as the first attempt.
-                val retryResult = baseUnitSource.load(null, state as? AmazonBid)
-                logger.log("[AdBannerLoadController][loadBaseBanner][$baseType] load result=$retryResult")
-
-                return when (retryResult) {
-                    is LoadSuccess -> retryResult.banner
-                    is LoadFailure -> {
-                        val durationRetry = timeDiffer.getDiff(startRetry)
-
-                        trackLoadErrorEvent(
-                            error = retryResult.error,
-                            duration = durationRetry,
-                            adUnitId = adUnitId,
-                            type = baseType
-                        )
-
-                        null
-                    }
-                }
-            }
+            }
+
+            error.isRetryable
         }
     }
 
@@ -419,85 +424,38 @@
     private suspend fun loadBiddingBanner(useFloors: Boolean): BannerAd? {
         // With no floor list, no bidding load is made at all, in either mode.
         val floors = getFloors() ?: return null
-        val adUnitId = biddingUnitSource.adUnitId
-
-        if (!useFloors) {
-            val start = currentDuration.value
-
-            trackFetchEvent(adUnitId, biddingType)
-
-            // An unfloored bidding load never carries a bid.
-            val result = biddingUnitSource.load(null, null)
-            logger.log("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
-
-            return when (result) {
-                is LoadSuccess -> result.banner
-                is LoadFailure -> {
-                    val duration = timeDiffer.getDiff(start)
-
-                    trackLoadErrorEvent(
-                        error = result.error,
-                        duration = duration,
-                        adUnitId = adUnitId,
-                        type = biddingType
-                    )
-
-                    null
-                }
-            }
-        } else {
+        // Bidding attempts never carry a bid, and their null coefficient marks that a floor came
+        // straight from the list.
+        val attempts = if (useFloors) {
             // Floors are tried in list order and the first success wins. An empty list returns
             // null without any load. Example: [3, 1.5] tries 3 at index 0, then 1.5 at index 1.
-            floors.forEachIndexed { idx, floorRaw ->
+            floors.asSequence().mapIndexed { idx, floorRaw ->
                 val floor = (floorRaw as Number).toFloat()
-                val start = currentDuration.value
-
-                trackFetchEvent(adUnitId, biddingType, floor = floor, floorIndex = idx)
-                val result = biddingUnitSource.load(floor, null)
-                logger.log("[AdBannerLoadController][loadBiddingBanner][$biddingType] load result=$result")
-
-                when (result) {
-                    is LoadSuccess -> {
-                        result.banner.floor = floor
-                        result.banner.floorIndex = idx
-                        // A null coefficient marks that the floor came straight from the list.
-                        result.banner.floorCoefficient = null
-
-                        return result.banner
-                    }
-
-                    is LoadFailure -> {
-                        val duration = timeDiffer.getDiff(start)
-
-                        trackLoadErrorEvent(
-                            error = result.error,
-                            duration = duration,
-                            adUnitId = adUnitId,
-                            type = biddingType,
-                            floor = floor,
-                            floorIndex = idx
-                        )
-                    }
-                }
-            }
-
-            return null
-        }
-    }
-
-    private suspend fun trackLoadErrorEvent(
-        error: MaxAdError,
-        duration: Duration,
-        adUnitId: String,
-        type: AdType,
-        floor: Float? = null,
-        floorIndex: Int? = null,
-        floorCoefficient: Float? = null
-    ) {
-        logger.log("[AdBannerLoadController][trackLoadErrorEvent] error=$error, duration=$duration, adUnitId=$adUnitId, type=$type, floor=$floor, floorIndex=$floorIndex, floorCoefficient=$floorCoefficient")
+                LoadAttempt(biddingUnitSource, biddingType, floor = floor, floorIndex = idx)
+            }
+        } else {
+            sequenceOf(LoadAttempt(biddingUnitSource, biddingType))
+        }
+
+        // Unlike the base unit, a failed floor never ends the walk, whatever its error.
+        return loadFirst("loadBiddingBanner", attempts) { _, _ -> true }
+    }
+
+    private suspend fun trackLoadErrorEvent(attempt: LoadAttempt, error: MaxAdError, duration: Duration) {
+        logger.log("[AdBannerLoadController][trackLoadErrorEvent] error=$error, duration=$duration, adUnitId=${attempt.adUnitId}, type=${attempt.type}, floor=${attempt.floor}, floorIndex=${attempt.floorIndex}, floorCoefficient=${attempt.floorCoefficient}")
 
         // Emitted after the load has already failed, so it never delays the load itself.
-        loadRequests.emitSuspending(LoadErrorEvent(error, duration, adUnitId, type, floor, floorIndex, floorCoefficient))
+        loadRequests.emitSuspending(
+            LoadErrorEvent(
+                error,
+                duration,
+                attempt.adUnitId,
+                attempt.type,
+                attempt.floor,
+                attempt.floorIndex,
+                attempt.floorCoefficient
+            )
+        )
     }
 
     override val logger: LogSink
